A section can carry several header and footer references, but SectionProperties gives callers only the last of each. Earlier ones survive solely in a private list that nothing outside can read. Properties that match no slot, such as a flag with an unknown name, are equally out of reach. Code that converts or rewrites a section therefore loses content silently. Callers should be able to read every header reference, every footer reference, every child without a slot, and all children in the order they arrived. These should be read-only to callers. The existing slots and addChild must keep behaving as they do today.

The class sorts what a section contains into public slots, and for most properties one slot is enough. Header and footer references are the exception. The comment on headerRef admits it: each later PropertyPair with value headerReference overwrites the slot, and the others remain only in the private children list. I read that as a known loss, because a private list is no help to code that has to draw or write the section.

The cause is in the PropertyPair branch of addChild. It compares value with "headerReference" and "footerReference" and assigns the instance to headerRef or footerRef, with nothing else happening to it. A section that has one header for its first page and another for the rest probably sends two such pairs through here. The Shading branch even has a titlePg flag, which only makes sense if more than one header can be in play, so this is an ordinary case and not a damaged document.

There is a second gap of the same nature. A PropertyPair with any other value, a Shading with an unknown flag name, and a child whose type matches no test all pass through addChild without reaching a slot. The comment at the top of the method says they are still retained, and they are, but only privately. A consumer cannot even find out that something was left over.

Take an example. Three pairs arrive in the order A with value headerReference, B with headerReference, and C with footerReference. Under the present lines headerRef ends as B and footerRef as C, and A cannot be obtained by any caller. Under the new lines headerRef is still B and footerRef is still C, while allHeaderRefs gives A then B, allFooterRefs gives C, and childrenInOrder gives A, B, C.

A second example is a Shading whose value is "somethingElse". Today none of the five comparisons holds, no field changes, and the object disappears from view. With the change no slot is touched either, but unslottedChildren contains that one object, so a writer can carry it along or a reader can report it. A Shading with value "titlePg" still goes to titlePg and does not show up among the leftovers.

The simplest answer would be to turn headerRef and footerRef into lists. I rule that out because they are public fields and other code may read them as a PropertyPair, so their type and their last-one-wins meaning have to stay. Making the children field public would be the other cheap way. That would let anyone add to the list behind addChild's back, leaving the slots and the list in disagreement, and each caller would have to repeat the comparison on value just to find the headers.

So I keep three more private lists beside children and fill them in the same branches that already make the decision. The sorting rule then lives in one place. If the lists were instead computed on demand by walking children, the string comparisons and the type tests would have to exist twice, and the two copies could drift apart. The cost is a few additional references per section, which does not matter for objects of this size.

For reading I add four methods: allHeaderRefs, allFooterRefs, unslottedChildren and childrenInOrder. Each wraps its list with Collections.unmodifiableList, so a caller that tries to add or remove gets an UnsupportedOperationException and cannot upset the state. They are views and not copies, so a list obtained early shows children that are added later. The price is that adding a child while iterating one of them fails with a ConcurrentModificationException. The class is marked NotThreadSafe and is probably filled completely before anyone reads it, so I accept that and describe the live behaviour in the comments.

I considered whether unslottedChildren should also contain children that were pushed out of a slot by a later one, for instance a first SectionChange replaced by a second. I decide against it. Such a child was recognised, and mixing it with unknown content would make the answer harder to use. It can still be found through childrenInOrder, and I say so where addChild appends the child. For headers and footers, where repetition is normal, the dedicated lists cover it.

The odd inputs need a look. A null child is appended to children today and matches no isInstance test, and nothing fails. With a final else it is also recorded as unslotted, which is consistent with what the method means by matching none, so I mention it there and introduce no new refusal. A PropertyPair or Shading whose value is null still fails at the equals call, after it has been appended to children. Since the failure comes before any of the new lists is touched, that path behaves as it does now.

Because headerRef and footerRef are public fields, somebody can assign to them directly and skip addChild. The lists will not contain such a reference. I cannot prevent that without hiding the fields, which would break readers, so the comment on the method that returns the header references states that only references given to addChild are included, and the one for footers refers back to it. Nothing is removed from the lists either, which fits a class whose only way in is to add.

On the caller side, SectPrWithChangeHandler creates a SectionProperties, sets the four rsid fields and calls addChild with many kinds of children, and ParagraphPropertiesWithChange receives the finished object through acceptSectPr. All of that still compiles and gives the same slot contents, since addChild keeps its signature and every assignment it makes. Whether a converter should begin using the full header list is a separate decision. The superclass Attribute still has to be checked for methods with the same names as mine, although I pick specific names partly to make that unlikely.

Several comments need to follow. The one on headerRef should point to the full list and no longer to a private one, footerRef deserves the same explanation, and the notes in the PropertyPair and Shading branches should say where an unmatched name ends up. The description at the top of the file also gains a few lines, because reading the children back becomes part of what the class does.

A test should pin down the order and completeness of the header list with two headerReference pairs, and check that headerRef is still the second of them. It should cover a footer reference not leaking into the header list, an unknown PropertyPair value, an unknown Shading name and a child of an unrelated type, all appearing in unslottedChildren in the order added. It should also confirm that a known flag is absent there, that an empty section gives four empty lists, and that changing a returned list is refused.

@@ -4,11 +4,16 @@
  * and then matched by type; PropertyPair and Shading children are further split by value. A
  * SectionChange child goes to sectionChange, and its snapshot uses SectionSnapshot, which has the
  * same slots except the header and footer references.
+ *
+ * A slot keeps only the last child of its kind. Header and footer references may repeat within one
+ * section, so all of them are kept in lists as well, and children that fit no slot are collected
+ * separately. The accessors give read-only views of these lists and of all children in order.
  */
 package com.lanrobex.office.document.element;
 
 import com.lanrobex.office.model.Attribute;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,10 +26,14 @@
 
 	/**
 	 * Single slot: each later PropertyPair with value headerReference overwrites it, so only the
-	 * last one is kept here, while all of them remain in the private children list.
+	 * last one is kept here. Use {@link #allHeaderRefs()} to get every one of them.
 	 */
 	public PropertyPair headerRef;
 
+	/**
+	 * Single slot like headerRef, for the value footerReference. Use {@link #allFooterRefs()} to
+	 * get every one of them.
+	 */
 	public PropertyPair footerRef;
 
 	public FootnotePropertiesElement footnotePr;
@@ -82,21 +91,83 @@
 
     @Nonnull
 	private List<Attribute> children = new LinkedList<Attribute>();
+
+	// Every header reference passed to addChild, including those headerRef no longer holds.
+	@Nonnull
+	private final List<PropertyPair> headerRefs = new LinkedList<PropertyPair>();
+
+	// Every footer reference passed to addChild, including those footerRef no longer holds.
+	@Nonnull
+	private final List<PropertyPair> footerRefs = new LinkedList<PropertyPair>();
+
+	// Children that addChild could not store in any slot.
+	@Nonnull
+	private final List<Attribute> unslotted = new LinkedList<Attribute>();
+
+	/**
+	 * Returns all header references of this section in the order they were added; the last one is
+	 * also in headerRef. Only references given to addChild are included, not one that was assigned
+	 * to headerRef directly.
+	 *
+	 * @return a read-only view that reflects children added later
+	 */
+	@Nonnull
+	public final List<PropertyPair> allHeaderRefs() {
+		return Collections.unmodifiableList(headerRefs);
+	}
+
+	/**
+	 * Returns all footer references of this section in the order they were added, under the same
+	 * rules as {@link #allHeaderRefs()}.
+	 *
+	 * @return a read-only view that reflects children added later
+	 */
+	@Nonnull
+	public final List<PropertyPair> allFooterRefs() {
+		return Collections.unmodifiableList(footerRefs);
+	}
+
+	/**
+	 * Returns the children that fit no slot, either by their type or by their value, in the order
+	 * they were added. A child that was merely replaced in its slot by a later one is not included.
+	 *
+	 * @return a read-only view that reflects children added later
+	 */
+	@Nonnull
+	public final List<Attribute> unslottedChildren() {
+		return Collections.unmodifiableList(unslotted);
+	}
+
+	/**
+	 * Returns every child passed to addChild, with or without a slot, in the order they were added.
+	 *
+	 * @return a read-only view that reflects children added later
+	 */
+	@Nonnull
+	public final List<Attribute> childrenInOrder() {
+		return Collections.unmodifiableList(children);
+	}
 
 	// Children of the same type are told apart by their element name.
 	public final void addChild(Attribute child) {
 		// Appended before the type tests, so a child that no branch matches, or one with an
-		// unrecognized value, is still retained here.
+		// unrecognized value, is still retained here, and so is one that a later child replaces
+		// in its slot.
 		children.add(child);
 		// The first matching isInstance test wins; a null child is appended but matches none.
 		if (PropertyPair.class.isInstance(child)) {
 			PropertyPair instance = (PropertyPair) child;
 			// value must be non-null because equals is called on it; a PropertyPair named anything
-			// other than headerReference or footerReference is not stored in a slot.
+			// other than headerReference or footerReference is not stored in a slot and goes to
+			// unslotted.
 			if (instance.value.equals("headerReference")) {
 				headerRef = instance;
+				headerRefs.add(instance);
 			} else if (instance.value.equals("footerReference")) {
 				footerRef = instance;
+				footerRefs.add(instance);
+			} else {
+				unslotted.add(instance);
 			}
 		} else if (FootnotePropertiesElement.class.isInstance(child)) {
 			footnotePr = (FootnotePropertiesElement) child;
@@ -120,7 +191,7 @@
 			columns = (ColumnsElement) child;
 		} else if (Shading.class.isInstance(child)) {
 			// Five flag names share the Shading type; e.g. value "titlePg" sets titlePg, while an
-			// unknown name sets nothing.
+			// unknown name sets no slot and goes to unslotted.
 			Shading instance = (Shading) child;
 			if (instance.value.equals("formProt")) {
 				formProt = instance;
@@ -132,6 +203,8 @@
 				bidi = instance;
 			} else if (instance.value.equals("rtlGutter")) {
 				rtlGutter = instance;
+			} else {
+				unslotted.add(instance);
 			}
 		} else if (VAlignElement.class.isInstance(child)) {
 			verticalAlign = (VAlignElement) child;
@@ -143,6 +216,9 @@
 			printerSettings = (Hyperlink2) child;
 		} else if (SectionChange.class.isInstance(child)) {
 			sectionChange = (SectionChange) child;
+		} else {
+			// No slot for this type; a null child ends up here too.
+			unslotted.add(child);
 		} 
 	}
 
